Every time the home screen resumes, it builds and loads a new banner and only detaches the previous one from the ad container. The old banners are never destroyed, and neither is the last one when the activity goes away. They stay alive holding the activity, and may keep loading or refreshing. Each replaced banner, and the final one, should be properly released.

Today `loadBanner` runs from `onResume`. It finds `ads_container`, calls `removeAllViews()` and adds whatever `loadBannerAds(this)` returns. That is a freshly constructed `BannerView` on which `load()` has already been called. `removeAllViews()` only detaches the old view from its parent. The `BannerView` object itself is never told to stop, and it was created with the activity as its context. Nothing in the activity ever calls `destroy()` on a banner, not on resume and not when the activity finishes.

Take a concrete case. A user opens a category and comes back twice, so `onResume` runs three times. Three `BannerView` instances exist, two of them detached but never destroyed, each still referencing `MainActivity`. When the activity is finally destroyed, the third one is abandoned too. With the fix, the same sequence leaves two destroyed banners and one live one, and after `onDestroy` there are none.

The fix has to live in this activity, because only `loadBanner` knows when a banner is being replaced. I keep a reference to the banner currently in the container, and I destroy it right after clearing the container and before the new one is built. A small private helper does the destroy-and-null step so `onDestroy` can reuse it. I considered loading the banner only once in `onCreate` and leaving it. That would change the documented behaviour that each resume shows the newest banner, so I keep the reload and just clean up what it replaces. I also considered changing `loadBannerAds` to return `BannerView`. The category screens and the web view screen pass its result straight to `addView`, so they would still compile, but changing a public static signature is more than this needs. Since that method always constructs a `BannerView`, a cast at the single call site in `loadBanner` is safe. The other screens probably have the same lifecycle gap, but that belongs to them and is left alone here.

On edge cases: the field is null before the first resume, so the helper checks for null before destroying. It nulls the field afterwards so `onDestroy` following an `onResume` does not destroy the same banner twice. In `onDestroy` the banner is destroyed before calling `super.onDestroy()`, while the activity is still in a sane state. The comment on `loadBanner` says clearing the container keeps only the newest banner. That is still true, but I extend it to say the replaced banner is now destroyed as well.

A Robolectric test could drive the activity through setup, pause and resume. It should check that the container still holds exactly one child. After destroy, the test should check that no banner reference is retained. The existing setups that only call `setup()` keep working, because they go through `onResume` once and `destroyBanner` simply finds nothing to release the first time.

@@ -72,12 +72,28 @@
     }
 
     /**
-     * Runs on every resume; clearing the container first keeps only the newest banner in it.
+     * The banner currently shown in ads_container, or null before the first resume and after
+     * destroy.
+     */
+    private BannerView currentBanner;
+
+    /**
+     * Runs on every resume; clearing the container first keeps only the newest banner in it, and
+     * the banner it replaces is destroyed so it no longer loads or holds on to this activity.
      */
     private void loadBanner() {
         LinearLayout bannerContainer = findViewById(R.id.ads_container);
         bannerContainer.removeAllViews();
-        bannerContainer.addView(loadBannerAds(this));
+        destroyBanner();
+        currentBanner = (BannerView) loadBannerAds(this);
+        bannerContainer.addView(currentBanner);
+    }
+
+    private void destroyBanner() {
+        if (currentBanner != null) {
+            currentBanner.destroy();
+            currentBanner = null;
+        }
     }
 
     @Override
@@ -85,4 +101,10 @@
         super.onResume();
         loadBanner();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
 }
